The search conditions carry their options as bare codes. Status "1" means coupons, "2" means deals, booking 1 means bookable only, and the start point is 0, 1 or 2. These meanings live only in comments, so every screen and controller that builds or reads a search spells the codes out again. Callers already repeat comparisons like "is the status 1 or 2". The codes should be named once, next to the conditions, and callers should be able to ask plain questions instead: does this search want coupons, deals, either, or only bookable companies. The values sent to the server must not change.

The class is a holder for one company search. Most of its fields are free text or numbers that mean what their names say, but three of them are coded. `status` is a String where "1" asks for companies with coupons, "2" for companies with deals, and anything else means no such filter. `booking` is an int where 1 asks only for companies that take bookings. `from` is an int where 0, 1 and 2 name the screen that started the search. The javadoc comments are the only place the meanings of these codes are written down.

This is a real cost. The nearby search activity decides whether coupons or deals are wanted with `action.getStatus().equals("1") || action.getStatus().equals("2")`. The controller passes `coupon` and `deal` values to the request call, which it very probably works out from the same status string. The hotel screen calls `setBooking(1)` with a bare literal. Each of these places repeats knowledge that belongs to this class. If one of them gets a code wrong, for example by checking "2" for coupons, nothing catches it.

The fix is to let the class name its own codes and answer the questions callers keep asking. I want public constants for the status codes, the booking code and the three start points. I also want a few small query methods: one for whether the status asks for coupons, one for deals, and one for either. For booking there is a boolean query and a boolean setter, so a caller can state "only bookable companies" without knowing that this is sent as 1.

One alternative is to turn `status` into an enum, and `booking` into a boolean field. That would be cleaner in isolation, but the wire format depends on these values. The controller hands `getBooking()` and the status-derived values straight to the request call, and other code calls `getStatus()` and `setStatus(String)` with raw strings. Changing the field types would break all of those calls, or force conversions at every one. Keeping the fields and accessors exactly as they are, and adding named constants and derived queries on top, lets the callers move over one at a time. Existing lines keep compiling and keep getting the same values.

The constants' values must match the documented codes exactly: `STATUS_COUPON` is "1", `STATUS_DEAL` is "2", `BOOKING_ONLY` is 1, and the start points are 0 for the nearby screen, 1 for a shop's "nearby" link and 2 for hotel booking. The server reads the status and booking values, so these numbers are a protocol and must not move. The start-point constants only document what `setFrom` already accepts. There is no getter for `from` and I am not adding one, because nothing in this change needs to read it back.

For the status queries I compare with the constant on the left, as in `STATUS_COUPON.equals(status)`. The question becomes "is the status exactly the coupon code", which matches the documented rule that anything else means all companies. A side effect is that a status someone set to null reads as "no filter" instead of failing. That fits the same rule and needs no extra branch. `getStatus()` itself still returns whatever was stored, so callers that compare the raw string behave as before.

The combined query, "coupons or deals", is the exact shape of the existing caller check. Giving it one name means the nearby activity can later replace its double `equals` with a single call, and any future status code that also narrows the result only needs updating here. I build it from the two narrower queries rather than repeating the comparisons, so the coupon and deal codes are each spelled once in the method bodies.

For booking, `isBookingOnly()` returns true exactly when `booking` equals `BOOKING_ONLY`. `setBookingOnly(boolean)` stores `BOOKING_ONLY` for true and 0 for false. The 0 matches the field's default, since `booking` is an uninitialised int, so a fresh search and a search with `setBookingOnly(false)` send the same value. `setBooking(int)` stays, because the hotel screen calls it with 1 and that must keep working. I update its comment to point at the constant instead of the literal.

Two examples. Take a search where the screen calls `setStatus("2")`. Today the caller's `equals("1") || equals("2")` check yields true, and `getStatus()` returns "2". Afterwards `getStatus()` still returns "2". `wantsDeals()` is true, `wantsCoupons()` is false, and `wantsCouponsOrDeals()` is true, the same answer the caller computes by hand now. Take a fresh search with nothing set: status is "", so all three queries are false, matching a caller check that would also be false.

Now the hotel path. It calls `setBooking(1)`, so `getBooking()` returns 1 as before, and `isBookingOnly()` returns true. A search that never touches booking keeps `getBooking()` at 0 and `isBookingOnly()` false. `setBookingOnly(true)` followed by `getBooking()` gives 1, so the controller passes the same number to the request whichever setter the screen used.

Some comments change with this. The class comment should say that the coded conditions have named constants. The `getStatus` comment should refer to the constants rather than restate "1" and "2". The `getBooking` comment should name `BOOKING_ONLY`, and the `setFrom` comment should list the three start-point constants in place of the bare 0, 1 and 2. None of these comments becomes false through the new code; they just point at the names rather than the digits.

No other file has to change for this to be correct. Every existing getter and setter keeps its name, signature and return value. Moving callers onto the new names is a separate, mechanical follow-up: the nearby activity's status check, the controller's coupon and deal derivation, and the hotel screen's `setBooking(1)`. Each of those becomes shorter and no longer depends on remembering the codes.

A test should pin down that the constants carry the values the server expects, "1", "2" and 1. It should check that each status value maps to the right query results: "1" gives coupons only, "2" gives deals only, and "" and any other string give neither. It should check `wantsCouponsOrDeals()` against the old double-equals expression for the same inputs. For booking, it should check that the boolean setter and the int setter round-trip consistently through `getBooking()` and `isBookingOnly()`, including the default of 0 on a fresh instance.

Finally, this stays a refactor rather than a behaviour change. Nothing that is sent, stored or returned today changes value. Callers only gain names for codes they already use, and methods that do the comparisons they already write out.

@@ -4,9 +4,24 @@
  * The conditions of one company search as the search screens hand them to the request code:
  * where (lat/lng as text, radius in metres, city name and its area code), what (search key,
  * category name and the id of its top category, coupon/deal status), which page and how big,
- * the order, and whether only bookable companies are wanted.
+ * the order, and whether only bookable companies are wanted. The coded conditions (status,
+ * booking and where the search was started) have their codes named by the constants below, so
+ * that callers need not spell the codes out.
  */
 public class HttpSearchAction {
+	/** Status asking for companies with coupons. */
+	public static final String STATUS_COUPON = "1";
+	/** Status asking for companies with deals. */
+	public static final String STATUS_DEAL = "2";
+	/** Booking value asking only for companies that take bookings. */
+	public static final int BOOKING_ONLY = 1;
+	/** Search started on the nearby screen. */
+	public static final int FROM_NEARBY = 0;
+	/** Search started from a shop's "nearby" link. */
+	public static final int FROM_SHOP_NEARBY = 1;
+	/** Search started from hotel booking. */
+	public static final int FROM_HOTEL_BOOKING = 2;
+
 	private String category = "";
 	private String cateId = "";
 	private String fname = "";
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * "1" asks for companies with coupons, "2" for companies with deals, anything else for all.
+	 * STATUS_COUPON asks for companies with coupons, STATUS_DEAL for companies with deals,
+	 * anything else for all.
 	 */
 	public String getStatus() {
 		return status;
@@ -67,6 +83,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status asks for companies with coupons.
+	 */
+	public boolean wantsCoupons() {
+		return STATUS_COUPON.equals(status);
+	}
+
+	/**
+	 * True when the status asks for companies with deals.
+	 */
+	public boolean wantsDeals() {
+		return STATUS_DEAL.equals(status);
+	}
+
+	/**
+	 * True when the status narrows the search to coupons or deals, false when all companies
+	 * are searched.
+	 */
+	public boolean wantsCouponsOrDeals() {
+		return wantsCoupons() || wantsDeals();
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -152,7 +190,7 @@
 	}
 
 	/**
-	 * 1 asks only for companies that take bookings.
+	 * BOOKING_ONLY asks only for companies that take bookings.
 	 */
 	public int getBooking() {
 		return booking;
@@ -163,8 +201,22 @@
 	}
 
 	/**
-	 * Where the search was started: 0 the nearby screen, 1 a shop's "nearby" link, 2 hotel
-	 * booking.
+	 * True when only companies that take bookings are wanted.
+	 */
+	public boolean isBookingOnly() {
+		return booking == BOOKING_ONLY;
+	}
+
+	/**
+	 * Asks only for companies that take bookings, or for all companies.
+	 */
+	public void setBookingOnly(boolean bookingOnly) {
+		this.booking = bookingOnly ? BOOKING_ONLY : 0;
+	}
+
+	/**
+	 * Where the search was started: FROM_NEARBY the nearby screen, FROM_SHOP_NEARBY a shop's
+	 * "nearby" link, FROM_HOTEL_BOOKING hotel booking.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
